The launch walk stops following the app too early. After the taps it waits for one next screen, idles the looper ten seconds, and opens at most one more. Any screen started after that is never opened or printed. When nothing opens at all, it still ends with "== done", as if the flow had worked. The walk should keep opening screens as the app starts them, giving each one the same wait for its timers and feeds. It should stop when the app settles, with a cap so it cannot loop forever. At the end it should print the whole path of screens. It should fail plainly when the taps lead nowhere.

Today `start` opens the launcher screen, taps agree and start, sets the location, and runs pause and resume to stand in for the permission answer. It then runs a fixed two-stage wait. The first stage is up to 40 rounds of a real 250 ms sleep plus 250 ms of looper time, and it ends as soon as `followStarted` opens something. The second stage is a flat ten seconds of looper time followed by a single `followStarted`. So at most two screens can open after the taps. That limit comes from how the lines are written, not from the app.

Here is the cost. Say the launcher screen is A. The allow step leads to B. B's timer starts C a few seconds later, and C starts D once its feed data comes in. Under the present lines, the first stage opens B and the ten-second idle lets B's timer fire. The lone `followStarted` then opens C. D's intent sits in the started-activity queue, and the run prints "== done" while C is the last screen shown. Anyone reading the output would conclude the app stopped at C.

The second weakness is the case where the taps lead nowhere. Then the first stage runs all 40 rounds and the ten-second idle runs. The final `followStarted` returns false, which is ignored, and "== done" prints anyway. The output looks the same as a good run, apart from having no second "== screen:" header. That is easy to miss.

I want a single loop that treats every screen alike. Wait in rounds for a started intent. When one opens, start the wait over for the new screen. Stop when a full wait passes with nothing started. I will write this as two small methods. `waitForNext` runs up to `ROUNDS_PER_SCREEN` rounds and returns whether a screen opened. `followAll` calls it until it returns false or `MAX_SCREENS` screens have opened, and returns the count.

The present loop suggests simply raising the 40 or repeating the ten-second idle plus `followStarted` a few times. Both keep a fixed number of transitions baked in, and both still end silently. Resetting the wait per screen fits the real shape of the flow. Each screen has its own timers and its own feed requests, and none of them should be charged for the time the previous screen took.

The two present stages differ in one way that matters. The first sleeps in real time, which the feed stub probably needs because it answers on its own threads. The second only advances the looper. In the new round, every round does both, a real sleep of `ROUND` and an `idleFor(ROUND)`. That gives each screen about ten seconds of each, which is what the old comment promised for the first stage. A screen that only has a looper timer now costs real seconds too. The final wait that ends the walk also costs about ten real seconds. I accept that for a run started by hand, in exchange for never missing a feed-driven transition.

There is an off-by-one in the present `for` condition. It calls `followStarted` before each round but not after the last one. An intent started during the 40th round's idle is only caught later by the separate stage. `waitForNext` checks at the top of each round and once more after the loop, so nothing started in the last round is lost. It also checks before the first sleep, as the present loop does. A screen started already by the resume after the permission answer is opened without delay.

The cap guards against an app whose screen reopens itself, or two screens that start each other. Without it, `followAll` would never return. I set `MAX_SCREENS` to 12, well beyond what a first-time launch should need. When the cap is reached the walk prints that it stopped there, so the cut-off is not mistaken for a settled flow. If the walk settles because a screen finished itself with nothing after it, `current.isFinishing()` is true. I print that too, since it usually means a transition was meant and failed.

To print the path, the walk has to remember it. A `path` list gets the simple class name of each screen as `open` builds it, starting with the launcher screen. Each intent without a component that `followStarted` skips is added in parentheses with its action. That way a VIEW or HOME intent in the middle of the flow shows where it happened. At the end, `start` prints the path joined by arrows. In the example above, the new lines open A, B, C and D in turn. Then a full wait passes with nothing started, and the run prints "== path: A -> B -> C -> D" before "== done".

For the stalled case, `followAll` returns 0. `start` first prints "== path: A" and then throws an AssertionError naming the screen it stayed on. This is the only new check. The class is not part of the regular test run, but when someone runs it by hand a dead end should show as a failure, not as a normal finish. The path is printed before the throw so the output still shows what happened.

Some things stay as they are. The taps and their order are unchanged, and so is the pause and resume. `open` still destroys a finished screen before building the next one, and `print` still prints texts, a showing dialog and the latest toast. `followStarted` keeps its contract: it returns true only when it opened a screen and recurses past intents without a component. The new loop relies on exactly that. Intents are still taken one at a time from `getNextStartedActivity`. A screen that starts two activities has the second opened on the next round, counted as a further screen.

Some comments have to follow the behaviour. The header comment describes `followStarted` but not the walk as a whole, so it gains a sentence on the per-screen wait, the cap and the path. The class Javadoc says each screen is printed as it opens and now also says the path is printed at the end. The long comments about 40 rounds and the extra ten seconds go away with the lines they described. Their content moves to the constants and to `followAll`'s doc.

The new code needs `List` and `ArrayList` imports. `Duration` is already imported and now also serves the `ROUND` constant.

To check the new behaviour, I would run it against the app as it is. I would expect the path to reach past the second screen after the taps, whenever the app chains more than two transitions. Then I would temporarily skip the agree tap to confirm the stalled case fails with the launcher screen named. I would also confirm that a skipped intent shows up in parentheses at the right point in the path.

@@ -3,7 +3,9 @@
  * destroying the previous one first if it had finished itself. It then prints the visible text,
  * any showing dialog and the latest toast. current and controller always hold the newest screen.
  * followStarted takes started intents in order, prints and skips those without a component, and
- * opens the first one that names an activity.
+ * opens the first one that names an activity. After the taps the walk keeps following: each new
+ * screen gets its own wait for its timers and feeds, the walk ends when a wait passes with nothing
+ * started or after a cap on screens, and the path of screens is printed at the end.
  */
 package start;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvoza.tool.weather.R;
 import cyvoza.tool.weather.TestFeeds;
@@ -35,13 +39,24 @@
  * The README's start: runs the app under Robolectric as the launcher does (MyApplication, then the
  * manifest's launcher activity) with the feed stub started and a device location in London, makes
  * a first-time user's taps (agree, start, allow) and lets the app's own timers run, printing each
- * screen that opens. Not part of the test run; started with `mvn test -Dtest=AppStart`.
+ * screen that opens and, at the end, the whole path. It fails when no screen follows the taps.
+ * Not part of the test run; started with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // A round is a real sleep of this length plus the same length of looper time.
+    static final Duration ROUND = Duration.ofMillis(250);
+    // Rounds each screen gets before the flow counts as settled: about 10 s of each.
+    static final int ROUNDS_PER_SCREEN = 40;
+    // Screens opened after the taps before the walk stops, so a screen that keeps reopening
+    // itself, or two that start each other, cannot run forever.
+    static final int MAX_SCREENS = 12;
+
     Activity current;
     ActivityController<? extends Activity> controller;
+    // Every screen opened and every intent without a component, in the order they came.
+    final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,17 +78,41 @@
         // screen comes back.
         TestFeeds.locateAt(51.5072, -0.1276);
         controller.pause().resume(); // the permission prompt returns
-        // Up to 40 rounds, each a real 250 ms sleep plus 250 ms of looper time, so about 10 s of
-        // each before giving up on a next screen.
-        for (int i = 0; i < 40 && !followStarted(); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int opened = followAll();
+        // The path is printed first, so a stalled run still shows where it stayed.
+        System.out.println("== path: " + String.join(" -> ", path));
+        if (opened == 0) {
+            throw new AssertionError("no screen opened after the taps; stayed on "
+                    + current.getClass().getSimpleName());
         }
-        // Ten more seconds of looper time let the next screen's timers run; a screen they start is
-        // then opened by one more followStarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        followStarted();
         System.out.println("== done");
+    }
+
+    /**
+     * Opens started screens as they come. The wait starts over after every screen, so each one
+     * gets its own ROUNDS_PER_SCREEN rounds for its timers and feeds. Stops when a wait runs out
+     * with nothing started, or after MAX_SCREENS screens. Returns how many screens were opened.
+     */
+    int followAll() throws InterruptedException {
+        int opened = 0;
+        while (opened < MAX_SCREENS && waitForNext()) opened++;
+        if (opened == MAX_SCREENS) {
+            System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+        } else if (current.isFinishing()) {
+            System.out.println("-- " + current.getClass().getSimpleName()
+                    + " finished with no next screen");
+        }
+        return opened;
+    }
+
+    boolean waitForNext() throws InterruptedException {
+        for (int i = 0; i < ROUNDS_PER_SCREEN; i++) {
+            if (followStarted()) return true;
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        }
+        // one more look, so a screen started during the last round is not missed
+        return followStarted();
     }
 
     boolean followStarted() {
@@ -83,6 +122,7 @@
         // activity, so it is printed and the next one is taken.
         if (next.getComponent() == null) {
             System.out.println("-- intent: " + next.getAction());
+            path.add("(" + next.getAction() + ")");
             return followStarted();
         }
         open(next);
@@ -94,6 +134,7 @@
         if (current != null && current.isFinishing()) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(classOf(intent), intent).setup();
         current = controller.get();
+        path.add(current.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
         print();
     }
